The daily transaction form keeps an effective date range exactly as it was entered. If the start date is later than the end date, everything that reads the form gets a backwards range, and a search between the two dates then finds nothing, although the user clearly meant the days in between. A form should be able to opt in to giving its range earliest date first, whichever way round the dates were entered. This must be off unless asked for, so existing screens keep today's results. A range with only one date filled in must stay as it is.

The form holds effectiveDateFrom and effectiveDateTo as two unrelated fields. Each setter assigns its argument and each getter returns its field, and the class comment says openly that no range order is checked. So whatever order the user types is the order every reader receives, with no sign that the range runs backwards.

That matters because of how the range is consumed. IEDailyTransService adds a between restriction on effectiveDate from getEffectiveDateFrom and getEffectiveDateTo once both are filled in. A between whose lower bound is later than its upper bound matches no row, so the user probably sees an empty list rather than a message. The form owns both ends of the range, so it is the natural place to offer them in order.

I want this as an option on the form, a plain boolean property called effectiveDateOrdered. As a primitive field it starts out false, and with it false both range getters return exactly the fields they return today. Ordering every range unconditionally would be shorter, but it would change what current callers get for a backwards range, and some screen may rely on showing the dates as typed. A caller that wants ordering switches it on with setEffectiveDateOrdered, and the service, which already goes through the two getters, should then need no change of its own.

The other obvious spot is the setters, exchanging the values as they arrive. I reject that because a setter sees only half of the new range. Take a form holding 1 January to 31 January that is being moved to March: setting From to 1 March makes the pair look reversed for a moment, so an exchange there would leave 31 January as From and 1 March as To, and the following call with 31 March would produce 31 January to 31 March. Deciding when the value is read avoids this, since both setters have run by then, and their order, as well as the moment the option is turned on, stops mattering.

With concrete dates, suppose From is set to 31 March 2024 and To to 1 March 2024. Today getEffectiveDateFrom gives 31 March and getEffectiveDateTo gives 1 March, and the search between them is empty. With the option off that is still the answer. With it on, getEffectiveDateFrom gives 1 March and getEffectiveDateTo gives 31 March, so the same search covers the month. A range entered as 1 March to 31 March reads the same in both modes.

The condition has to be shared by both getters, otherwise they could disagree and return the same date twice, so I put it in one private method, isEffectiveDateReversed. It needs the option on, both dates present and From strictly after To. With From at 31 March and To null, the getters still give 31 March and null, and the service goes on skipping the restriction because one end is empty. Equal dates are not reversed. The comparison uses Date.after, so time of day counts: 10:00 to 00:00 on one day is turned round as well.

One consequence deserves a comment on the field. The stored values are never rewritten, so turning the option off again brings back the dates as typed. But while it is on, reading From and writing it straight back to the same form is no longer neutral for a backwards range: in the March example it would store 1 March in both fields and lose the 31st. Copying the values into another form is harmless. The class comment also has to change, because its claim that a late From is simply kept as given would hold only with the option off.

A test should pin the default first: a reversed pair comes back reversed on a fresh form. Then, with the option on, it should cover a reversed pair, a pair already in order, equal dates and each end missing in turn, and it should set the option both before and after the dates. A last case should switch the option off again and expect the typed order. Whether a search screen ought to turn this on, and whether it should redisplay the ordered dates, still has to be checked screen by screen.

@@ -1,9 +1,10 @@
 /*
  * Extends VwDataIeDailyTransBean with query and navigation values: an effective date range, a
  * group of Begin fields (date, account number, debit or credit marker, item name, amount), a bank
- * code, a split amount and a return page name. The class only stores these through setters and
- * getters and checks no range order, so an effectiveDateFrom later than effectiveDateTo is kept as
- * given.
+ * code, a split amount and a return page name. The class stores these through setters and getters
+ * and rejects nothing. An effectiveDateFrom later than effectiveDateTo is given back as it was set,
+ * unless effectiveDateOrdered is on; the two getters then give the earlier date as From and the
+ * later one as To.
  */
 package th.co.norvodor.model.beanph3.form;
 
@@ -15,6 +16,12 @@
 public class VwDataIeDailyTransForm extends VwDataIeDailyTransBean {
 	private Date effectiveDateFrom;
 	private Date effectiveDateTo;
+	/**
+	 * Off by default. When on, the getters of the effective date range give the earlier date as
+	 * From and the later one as To. The stored dates stay as they were set, so do not write a
+	 * date read from this form back to the same form while this is on.
+	 */
+	private boolean effectiveDateOrdered;
 	
 	private Date effectiveDateBegin;
 	private String bankCode;
@@ -41,16 +48,40 @@
 	}
 	
 	public Date getEffectiveDateFrom() {
+		if(isEffectiveDateReversed()){
+			return effectiveDateTo;
+		}
 		return effectiveDateFrom;
 	}
 	public void setEffectiveDateFrom(Date effectiveDateFrom) {
 		this.effectiveDateFrom = effectiveDateFrom;
 	}
 	public Date getEffectiveDateTo() {
+		if(isEffectiveDateReversed()){
+			return effectiveDateFrom;
+		}
 		return effectiveDateTo;
 	}
 	public void setEffectiveDateTo(Date effectiveDateTo) {
 		this.effectiveDateTo = effectiveDateTo;
+	}
+	
+	public boolean isEffectiveDateOrdered() {
+		return effectiveDateOrdered;
+	}
+	public void setEffectiveDateOrdered(boolean effectiveDateOrdered) {
+		this.effectiveDateOrdered = effectiveDateOrdered;
+	}
+	
+	/**
+	 * True when the range getters have to exchange the two dates: ordering is on, both dates are
+	 * set and From is later than To. A range with one date missing is never exchanged.
+	 */
+	private boolean isEffectiveDateReversed() {
+		return effectiveDateOrdered
+				&& effectiveDateFrom != null
+				&& effectiveDateTo != null
+				&& effectiveDateFrom.after(effectiveDateTo);
 	}
 	
 	public Date getEffectiveDateBegin() {
